The Plan Save As dialog always pre-fills the name "FTPPlan". If a plan by that name was saved before, accepting the default quietly reuses that name, and the user may not notice until the old plan is lost. The suggested name should be one that no saved plan in the plan directory already uses, while the user can still type any name they like.

When the save-as button is pressed, the listener inflates the string input layout, finds the `input_edit` field and always calls `popupEdit.setText("FTPPlan")` before showing the dialog. The same inflated view goes to `PlanSaveAsListener`, which reads whatever text is in the field. The suggestion therefore ignores the plan directory entirely. Saving a second plan with the defaults offers "FTPPlan" again. That is the easiest way to collide with an existing plan, because pressing OK without typing is the quickest path through the dialog.

I want the default to come from the directory's contents. The plan-open branch of this class already finds that directory with `globalDataPool.getPlanDirPath(planTest.baseDir, 1)` and lists it with `listFiles()`, so I can use the same call to learn which names are taken. I will put a small helper at the end of the class. It starts from the base name "FTPPlan" and tries "FTPPlan_1", "FTPPlan_2" and so on until one is free, then the save-as branch puts that result into the field. I considered warning about an overwrite inside `PlanSaveAsListener`, since it probably lists the directory again before saving. But that belongs to a different class and changes the confirm flow. A better default only affects what the user sees first and leaves every typed name working as it does now.

I compare names with any extension removed, because I cannot be sure from here whether saved plans carry a suffix. A file named "FTPPlan" and a file named "FTPPlan.xml" should both count as taken. The comparison ignores case because external storage is often case-insensitive. A name such as "FTPPlan.old" also counts as "FTPPlan". At worst that skips to the next number, which is harmless. If the path is null, the directory is missing, or `listFiles()` returns null or an empty array, the helper returns "FTPPlan" unchanged. The dialog therefore behaves exactly as today on a fresh install. The helper only reads the directory. It does not touch `planFiles`, `dirNames`, `dirPaths` or `groupIndex`, so the open, delete and choice listeners keep the state they rely on.

The comment above `setText` currently says the field starts as "FTPPlan". That will no longer always be true, so I will reword it, keeping the note that `PlanSaveAsListener` reads the same `inputView`.

Take a directory holding "FTPPlan.xml" and "FTPPlan_1.xml". Today the dialog shows "FTPPlan". With the helper, "FTPPlan" and "FTPPlan_1" are taken, so it shows "FTPPlan_2". With an empty or missing directory, both versions show "FTPPlan". A test should cover the empty-directory case, a directory holding only the base name (which yields "FTPPlan_1"), a gap such as only "FTPPlan_1" present (which yields "FTPPlan"), and a name that differs only in case, which should still count as taken.

@@ -129,9 +129,10 @@
 			View inputView = inflater.inflate(R.layout.child_stringinput_dialog, null);
 			EditText popupEdit = (EditText) inputView.findViewById(R.id.input_edit);
 			
-			// The name field starts as "FTPPlan"; PlanSaveAsListener later reads this same
+			// The name field starts as "FTPPlan", or "FTPPlan_N" with the lowest free N when a
+			// saved plan already uses that name; PlanSaveAsListener later reads this same
 			// inflated view, so both must share inputView.
-			popupEdit.setText("FTPPlan");
+			popupEdit.setText(nextFreePlanName("FTPPlan"));
 			
 			AlertDialog.Builder ad = new AlertDialog.Builder(planTest);
 			ad.setTitle("Plan Save As");
@@ -144,4 +145,35 @@
 			break;
 		}
 	}
+
+	// ## 계획 Path에 없는 저장명을 찾는다.
+	private String nextFreePlanName(String strBaseName) {
+		String strDirPath = globalDataPool.getPlanDirPath(planTest.baseDir, 1);
+		if (strDirPath == null)
+			return strBaseName;
+		
+		File[] savedFiles = new File(strDirPath).listFiles();
+		if (savedFiles == null || savedFiles.length == 0)
+			return strBaseName;
+		
+		String strCandidate = strBaseName;
+		int suffix = 0;
+		while (isPlanNameTaken(savedFiles, strCandidate)) {
+			suffix++;
+			strCandidate = strBaseName + "_" + suffix;
+		}
+		return strCandidate;
+	}
+
+	private static boolean isPlanNameTaken(File[] savedFiles, String strName) {
+		for (int itemIndex = 0; itemIndex < savedFiles.length; itemIndex++) {
+			String strSaved = savedFiles[itemIndex].getName();
+			int dotIndex = strSaved.lastIndexOf('.');
+			if (dotIndex > 0)
+				strSaved = strSaved.substring(0, dotIndex);
+			if (strSaved.equalsIgnoreCase(strName))
+				return true;
+		}
+		return false;
+	}
 }
